When a video in an article goes fullscreen, only the status bar disappears. The navigation bar stays on screen beside the picture, and the Back key is not tied to fullscreen at all, so pressing it probably closes the whole article instead of the video. Fullscreen video should cover the navigation bar too, and keep it covered after the reader returns from another window. Pressing Back should leave fullscreen and return to the article in portrait. Once fullscreen ends, the system bars should look just as they did before it began.

The chrome client shows a fullscreen video by casting the decor view to a FrameLayout, wrapping the video view in a black FullscreenHolder and adding that holder over the whole window. The only system decoration it handles is the status bar, through setStatusBarVisibility, which sets or clears FLAG_FULLSCREEN on the window. That flag does not concern the navigation bar, so on a device with on-screen buttons the bar stays over or beside the video while everything else is covered.

The second gap is the way out. FullscreenHolder overrides onTouchEvent and returns true, so touches stop there, but it does nothing with keys. A Back press during fullscreen therefore passes through to the activity, which probably finishes and takes the article with it. The page can still end fullscreen through its own video controls, but Back is what most readers reach for first. The two gaps belong together, because hiding the navigation bar makes a dependable exit matter more.

For the bar I use the system UI flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag the first touch would bring the bar back and clear the hiding, which is useless for a player whose controls are tapped. Sticky mode lets a swipe show the bar briefly and then hides it again. These flags are deprecated on newer Android versions, but they sit naturally beside the FLAG_FULLSCREEN approach already used here, and they need no library version that I would have to confirm first.

The activity may already have flags of its own on the decor view, such as a light status bar, so writing a fixed value on entry and zero on exit would be wrong. I read the current value into mSystemUiVisibility before anything is attached, combine it with the two new flags while the video shows, and write the saved value back in hideCustomView. The early return for a second view while one is already showing comes before that read, so a nested request cannot overwrite the saved value with the fullscreen one.

With concrete values: if the activity has no flags set, the decor view holds 0 today before, during and after fullscreen, and the navigation bar never hides. With the new lines it holds 0, then 4098 during the video (2 for hiding navigation plus 4096 for sticky immersive), then 0 again. If the activity starts with the light status bar flag, 8192, the value during fullscreen is 12290 and it returns to 8192 afterwards. A fixed reset to 0 would have lost that flag.

For Back I considered a hook in the activity or a callback registered with it, but both spread fullscreen state outside the client that owns it, and the first needs a change in another class. The holder already exists exactly as long as the video is shown, so dispatchKeyEvent on the holder is the narrowest place. It calls onHideCustomView, the same route the WebView uses, so portrait orientation, the status bar, the holder and the callback to the page are all dealt with in one way.

Key events only follow the focus path, so the holder has to contain focus. I make it focusable in touch mode and request focus once it is attached. I also set FOCUS_AFTER_DESCENDANTS so the video view gets the first chance to take focus and keeps any key handling of its own; the holder takes focus only when nothing inside it will. In both cases the holder sees the key before its child does, since dispatch goes from parent to child.

A Back press arrives as a down event followed by an up event. Consuming only one of them would let the other reach the activity, so the holder returns true for both and leaves fullscreen on the up event. A cancelled up event is swallowed without leaving. So today a down and up pair during a video passes through the holder untouched; with the new lines the same pair ends fullscreen and the article stays open. Other keys, volume for instance, still go to super and behave as they do now.

There is one more case in the window lifecycle. The system can clear the hiding flags when another window takes focus, for example a dialog or the recent apps screen, and the bar would then stay visible after returning. The holder therefore applies the flags again whenever it regains window focus. Since it is removed from the decor view on exit, this cannot hide the bar over the plain article.

A test should call onShowCustomView with a plain view and check the decor view's flags, then send Back down and up and check that the callback's onCustomViewHidden ran once, the flags match the starting value and the activity is not finishing. Starting from a non-zero value makes the restore check meaningful. The existing expectation that ActivityNewsDetails hosts a CompoDetailFragment is unaffected. What I still want to check on a device is that the activity handles the forced rotation without being recreated, because that decides whether the holder survives it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -374,6 +375,10 @@
         View mCustomView;
         FrameLayout mFullscreenContainer;
         CustomViewCallback mCustomViewCallback;
+        /**
+         * System UI flags the decor view had before fullscreen started, put back when it ends.
+         */
+        int mSystemUiVisibility;
         final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         /**
@@ -456,14 +461,19 @@
 
             getActivity().getWindow().getDecorView();
             // The decor view is cast to FrameLayout so a black holder with the video can be laid
-            // over the whole window, and the status bar is hidden while it shows.
+            // over the whole window, and the status and navigation bars are hidden while it shows.
             FrameLayout fullscreenContainer = (FrameLayout) getActivity().getWindow().getDecorView();
+            mSystemUiVisibility = fullscreenContainer.getSystemUiVisibility();
             mFullscreenContainer = new FullscreenHolder(getActivity());
             mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             fullscreenContainer.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
             mCustomView = view;
             setStatusBarVisibility(false);
+            hideNavigationBar();
             mCustomViewCallback = callback;
+            // Key events follow focus, so the holder only sees the Back key while focus is on it
+            // or on the video inside it.
+            mFullscreenContainer.requestFocus();
         }
 
         private void hideCustomView() {
@@ -475,9 +485,18 @@
             setStatusBarVisibility(true);
             FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
             decorView.removeView(mFullscreenContainer);
+            decorView.setSystemUiVisibility(mSystemUiVisibility);
             mFullscreenContainer = null;
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
+        }
+
+        private void hideNavigationBar() {
+            // Adds to the flags the activity already had. In sticky immersive mode a swipe shows
+            // the bar for a moment and it then hides again by itself.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         private void setStatusBarVisibility(boolean visible) {
@@ -489,13 +508,39 @@
 
         /**
          * Black backdrop for fullscreen video that takes every touch event, so touches do not
-         * reach the article views underneath.
+         * reach the article views underneath. The Back key leaves fullscreen instead of reaching
+         * the activity.
          */
         class FullscreenHolder extends FrameLayout {
 
             public FullscreenHolder(Context ctx) {
                 super(ctx);
                 this.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+                // The video view is offered focus first, and the holder takes it only if the
+                // video view does not.
+                this.setFocusableInTouchMode(true);
+                this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the key press are consumed, so the activity never sees it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may show the bar again while another window has focus.
+                if (hasWindowFocus) {
+                    hideNavigationBar();
+                }
             }
 
             @Override
